The search tab feed listener reads the selector that a first page load delivers, and even fetches the selector type's value, but then throws that value away. The feed's reports never say which selector a search tab showed, or whether that load put the tab into its loading state. Analytics cannot tell tabs with and without a selector apart. After a first load, the feed's extra report params should carry the selector type and the loading flag sent to the tab. Nothing should be reported before any first load or after the feed is destroyed. The loading update itself must behave exactly as today.

Today the listener acts in one place only, `onAttach`. When `request.isFirstLoad` is true, it takes `result.extraData` if that is a `SearchTabData`. It pulls out the `SearchSelector` and runs `CollectionUtils2.marker` over the selector's `rows`. The result goes to `feedTab.setLoading`. Along the way it reads `selector.type` and calls `type.getValue()`, but the return value goes nowhere. That call is the clearest sign of the gap. The code already knows which selector type the first load produced and simply drops it.

`getExtraReportParams` is the hook the feed offers for adding to its reports, and here it always returns `MapsKt.emptyMap()`. The header comment states this outright: no extra report params are added. So whatever the feed reports for a search tab carries nothing about the selector, even though this listener is the one place that sees it. I want the selector type and the loading flag from the latest first load to reach the reports through that existing hook. This needs no new plumbing elsewhere.

The other obvious approach would be to push the type value into the tab callback as well. But `FeedTabCallback` only offers `setLoading` as far as this code uses it, and I must not invent members on a type defined elsewhere. Reporting through `getExtraReportParams` stays entirely within this class and the `FeedLifecycle` contract it already implements. So that is the route.

For state, I keep one volatile reference to a small immutable snapshot holding two things. The first is the type value as a string. The second is the boolean that was handed to `setLoading`. Two separate volatile fields would let a report read a type from one load and a flag from another if a first load landed between the two reads. A single reference to an immutable holder avoids that without locking. The snapshot also builds its own params map, which keeps `getExtraReportParams` short.

Converting the type value needs care, because I do not know whether `getValue()` returns a primitive or an object. I assign it to an `Object` local, which boxes a primitive. If the result is null, I keep the type as null. Otherwise I use `String.valueOf`. This way a null value never turns into the literal text "null" in a report, and the code compiles whichever type `getValue` declares.

The two keys become public constants on the class, `search_selector_type` and `search_selector_loading`, so any reporting code that wants to read them can refer to them by name. The loading flag is written as "1" or "0". When the selector or its type is missing, the type key is left out rather than written empty. A reader of the report can then tell "no typed selector" apart from a real value.

One deliberate behaviour shift concerns the null callback. The constructor allows `feedTab` to be null, and today a null callback skips the rest of the first-load block, including the `marker` computation. I move the selector reading and the `marker` call ahead of the callback check. The snapshot is recorded even without a callback, because the report is still meaningful then. Only `tab.setLoading(marker)` stays behind the null check. `CollectionUtils2.marker` is presumably a pure query over the rows, so calling it one extra time with no callback should be harmless. I still want a test that pins down that nothing is called on a missing callback.

Non-first loads keep doing nothing, as now. A load-more result carries no new selector decision in this design. Overwriting the snapshot there would lose the first load's selector. A later first load, such as a refresh, replaces the snapshot wholesale. If that refresh's extra data lacks a selector, the type key disappears and the loading flag reflects whatever `marker` returns for null rows.

`onRequestError` I leave alone on purpose. If a refreshing first load fails, the previously shown content is probably still on screen. The previous snapshot then still describes what the user sees, and clearing it would under-report. `onDestroy`, in contrast, does clear the snapshot, so a listener whose feed has gone cannot leak stale selector data into a late report. That is the only other lifecycle hook that changes.

`getExtraReportParams` reads the snapshot once into a local. If it is null, meaning there has been no first load yet or the feed was destroyed, it still returns `MapsKt.emptyMap()` exactly as before. Otherwise it returns a fresh `HashMap` from the snapshot. That means one new import, `java.util.HashMap`, placed next to the existing `java.util.Map` import. A fresh map per call also means a caller that mutates the result cannot corrupt the stored state.

Here is an example. A first load arrives whose extra data is a `SearchTabData` with a selector whose type value is 2 and whose rows make `marker` return true. Today the tab gets `setLoading(true)` and `getExtraReportParams` returns an empty map. Under the new lines the tab still gets `setLoading(true)`, and the params become `search_selector_loading` = "1" and `search_selector_type` = "2". A second example is a first load whose extra data is not a `SearchTabData`. Today the tab gets `setLoading` with whatever `marker` yields for null, and reports stay empty. Now the tab gets the same call, and the params hold only `search_selector_loading`, matching that same value, with no type key.

Several comments become false and must be mended. The file header says no extra report params are added and that a null callback skips the first-load handling. Now the params carry the selector, and only the loading update is skipped. The inline comment in `getExtraReportParams` describes an unconditional empty map. The comment inside `onAttach` says the marker result goes straight to `setLoading`, which is still true, but the surrounding flow changes. I reword it and add a note on why the snapshot is recorded before the callback check. The class Javadoc gains a short paragraph about the report keys.

Tests should pin down five things. `getExtraReportParams` is empty before any attach and after `onDestroy`. A first load with a typed selector reports both keys with the expected strings. A missing selector or type omits the type key but keeps the loading key. A non-first-load attach leaves the previous params untouched. With a null `feedTab`, attaching records the params and throws nothing. A further check should confirm that `setLoading` still receives exactly the value it received before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Listens to a search tab feed. On a first page load only, it tells the tab callback whether it is
- * loading, based on the selector rows carried in the result. Every other lifecycle, scroll,
- * request and trace hook does nothing. Back presses are not consumed, no extra report params are
- * added and no custom load content is supplied. The callback passed to the constructor may be
- * null, in which case the first-load handling is skipped.
+ * loading, based on the selector rows carried in the result, and remembers the selector type and
+ * that loading flag so the feed's extra report params can carry them. Every other lifecycle,
+ * scroll, request and trace hook does nothing, apart from destroy, which forgets the remembered
+ * selector. Back presses are not consumed and no custom load content is supplied. The callback
+ * passed to the constructor may be null, in which case only the loading update is skipped.
  */
 package search.tab;
 
@@ -16,6 +17,7 @@
 import com.belnevio.read.rpc.model.SearchTabData;
 import com.belnevio.read.rpc.model.SelectorType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,6 +37,10 @@
  *
  * <p>首次加载时从 {@link SearchTabData#selector} 取出 {@link SearchSelector}，
  * 根据其行数据推给 {@link FeedTabCallback#setLoading}。
+ *
+ * <p>The latest first load's selector type and loading flag are reported through
+ * {@link #getExtraReportParams()} under {@link #REPORT_KEY_SELECTOR_TYPE} and
+ * {@link #REPORT_KEY_SELECTOR_LOADING} until the next first load or until the feed is destroyed.
  */
 public final class SearchTabFeedListener implements FeedLifecycle {
 
@@ -42,6 +48,22 @@
      * May be null; onAttach checks it before use.
      */
     public final FeedTabCallback feedTab;
+
+    /**
+     * Report param key holding the selector type value of the latest first load. Left out when
+     * that load carried no selector or no selector type.
+     */
+    public static final String REPORT_KEY_SELECTOR_TYPE = "search_selector_type";
+
+    /**
+     * Report param key holding "1" or "0" for the value passed to setLoading on the latest first load.
+     */
+    public static final String REPORT_KEY_SELECTOR_LOADING = "search_selector_loading";
+
+    /**
+     * Selector state of the latest first load, or null before any first load or after destroy.
+     */
+    private volatile SelectorSnapshot lastSelector;
 
     static {
         Covode.recordClassIndex(610318);
@@ -71,6 +93,8 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed feed reports no selector any more.
+        lastSelector = null;
     }
 
     @Override
@@ -95,8 +119,12 @@
 
     @Override
     public final Map<String, String> getExtraReportParams() {
-        // An empty map adds nothing to the feed's report params.
-        return MapsKt.emptyMap();
+        SelectorSnapshot snapshot = lastSelector;
+        if (snapshot == null) {
+            // Before any first load, or after destroy, nothing is added to the feed's report params.
+            return MapsKt.emptyMap();
+        }
+        return snapshot.toReportParams();
     }
 
     @Override
@@ -133,16 +161,20 @@
             // a SearchTabData is treated as absent.
             SearchTabData tabData = (result.extraData instanceof SearchTabData)
                     ? (SearchTabData) result.extraData : null;
+            SearchSelector selector = (tabData == null) ? null : tabData.selector;
+            // A missing tab data, selector or row list each result in null being passed to
+            // CollectionUtils2.marker; its result is reported and goes straight to setLoading.
+            boolean marker = CollectionUtils2.marker(selector == null ? null : selector.rows);
+            SelectorType type = (selector == null) ? null : selector.type;
+            String typeValue = null;
+            if (type != null) {
+                Object rawValue = type.getValue();
+                typeValue = (rawValue == null) ? null : String.valueOf(rawValue);
+            }
+            // Recorded even without a callback, so the feed's reports still name the selector.
+            lastSelector = new SelectorSnapshot(typeValue, marker);
             FeedTabCallback tab = feedTab;
             if (tab != null) {
-                SearchSelector selector = (tabData == null) ? null : tabData.selector;
-                // A missing tab data, selector or row list each result in null being passed to
-                // CollectionUtils2.marker, and its result goes straight to setLoading.
-                boolean marker = CollectionUtils2.marker(selector == null ? null : selector.rows);
-                SelectorType type = (selector == null) ? null : selector.type;
-                if (type != null) {
-                    type.getValue();
-                }
                 tab.setLoading(marker);
             }
         }
@@ -151,4 +183,32 @@
     @Override
     public final void onScroll(int dx, int dy, int state) {
     }
+
+    /**
+     * What the latest first load delivered: the selector type value, or null when the selector or
+     * its type was absent, and the value passed on to {@link FeedTabCallback#setLoading}.
+     */
+    private static final class SelectorSnapshot {
+
+        final String typeValue;
+
+        final boolean loading;
+
+        SelectorSnapshot(String typeValue, boolean loading) {
+            this.typeValue = typeValue;
+            this.loading = loading;
+        }
+
+        /**
+         * Builds a fresh map each time, so callers may change it without touching this snapshot.
+         */
+        Map<String, String> toReportParams() {
+            Map<String, String> params = new HashMap<>(4);
+            params.put(REPORT_KEY_SELECTOR_LOADING, loading ? "1" : "0");
+            if (typeValue != null) {
+                params.put(REPORT_KEY_SELECTOR_TYPE, typeValue);
+            }
+            return params;
+        }
+    }
 }
